The line limit of the tag list can only be set from code through setMaxLine. Let layout XML or a style set it with the standard android:maxLines attribute, which is ignored today, so that fixed limits can sit beside the rest of the view's configuration. Views without the attribute must behave as before.

The init block finishes configuring the FlexboxLayoutManager, installs it with setLayoutManager and goes straight on to the adapter. Nothing at that point takes a line limit from the attributes, so the only way to set one is to call setMaxLine after construction. A screen whose limit never changes therefore needs code for a constant, and android:maxLines written on the view has no effect and gives no hint of that.

I want to read the platform attribute android:maxLines rather than declare a new one. A custom attribute would need a resource change outside this class, while the platform name already says what is meant. The value goes through setMaxLine instead of being written to the layout manager a second time in init, so both routes share one path. That call has to come after setLayoutManager, because setMaxLine fetches the view's current layout manager and throws IllegalArgumentException if it is not a FlexboxLayoutManager.

An absent attribute must stay distinct from any number, so the helper checks hasValue and returns null, and init then leaves the layout manager's own default alone. Passing defStyleAttr along lets a theme style supply the limit too. I add no range check: zero or a negative number in XML reaches setMaxLine exactly as it would from code. One visible effect is that a layout or style that already carries android:maxLines on this view starts to be limited, so existing layouts still have to be checked for it.

With android:maxLines="2", construction currently ignores the 2; afterwards init calls setMaxLine(2) before the adapter is created. Without the attribute, readMaxLine returns null and setMaxLine is not called during construction, as now. A later setMaxLine(5) from code still replaces the 2 from the layout. Tests should pin down those three cases, plus a limit that comes only from a style.

@@ -59,6 +59,12 @@
         layoutManager.g1(0)
         setLayoutManager(layoutManager)
 
+        // setMaxLine looks up the installed layout manager, so this has to follow setLayoutManager.
+        val initialMaxLine = readMaxLine(context, attrs, defStyleAttr)
+        if (initialMaxLine != null) {
+            setMaxLine(initialMaxLine)
+        }
+
         val adapter = TagsAdapter(
             type.itemLayout,
             { tag -> listener?.onTagClicked(tag) }
@@ -78,6 +84,20 @@
         return false
     }
 
+    /** Returns android:maxLines from the layout or style, or null when it is not set. */
+    private fun readMaxLine(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            0
+        )
+        val maxLine = if (typedArray.hasValue(0)) typedArray.getInt(0, 0) else null
+        typedArray.recycle()
+        return maxLine
+    }
+
+    /** Replaces any limit that android:maxLines set during construction. */
     public fun setMaxLine(maxLine: Int) {
         val currentLayoutManager = GestureDelegates.layoutManagerOf(this)
         // Throws IllegalArgumentException if the layout manager is no longer a
